Non-player actors never move when the registry has no raycaster. Their velocity still updates, but their position stays frozen. That suits ground-bound enemies, but projectiles and other free-flying actors should keep travelling even when no raycaster is registered. Users need a way to choose, per updater, that non-player actors move freely in that case. Today's behaviour stays the default.

Today the update step computes newX and newY from the shared interpolator for every actor. How it applies them depends on the actor. An unlocked player actor always takes both coordinates. An unlocked non-player actor only takes them inside the `raycaster != null` branch, and there the probe can keep the current height when it returns `Raycaster.HOLD`. With no raycaster in the registry, nothing is written to the position at all. The velocity is still copied back at the end, so such an actor gains speed but stays still. The comments state this on purpose. It makes sense for actors that walk on level geometry. It is the wrong rule for things like projectiles, which have no surface to probe against.

I want a per-instance option rather than a global switch. The same class is attached both to the player and to spawned projectiles, and only some of those behaviours should opt in. A boolean constructor argument fits how updaters are created now, directly with `new` right where they are attached to an actor. The existing no-argument constructor delegates with `false`, so `new MovementUpdater()` behaves exactly as before. That includes the test call `new MovementUpdater().update(1.0f, other)` and the player and projectile setups that use it. I considered making non-player actors always move without a raycaster. That would silently change what every current caller gets, so the default must stay.

The new path only matters when three things hold together: the actor is not movement-locked, it is not on `Team.PLAYER`, and `registry.raycaster` is null. In that case, with the option on, the position is set to (newX, newY) just as for a player actor. With a raycaster present, nothing changes. The `HOLD` handling still applies, because the option only decides what happens when there is nothing to probe. Movement-locked actors still keep their position either way. The interpolator stays static and shared, and its targets are still reset before each axis. The new field is per-instance and is read only in the branch where the raycaster is null, so it adds no shared state. `reset()` stays empty, since the flag is configuration, not per-run state.

Take an example: a non-player actor at (0, 0) with velocity, target velocity and acceleration all giving a step of 5 on x, stepped with dt 1.0 and no raycaster. Under the present lines it stays at (0, 0) and only its velocity is written back. With the option on, it probably ends at (5, 0), or whatever `interpolator.step` reports for each axis. Its velocity is written back as before.

A test should build an unlocked non-player actor, clear the registry's raycaster, and run one update with each constructor. The no-argument updater must leave the position unchanged. The opted-in updater must move it by the interpolated step. A third case with the option on and a raycaster present should confirm that the `HOLD` result still keeps the y coordinate. The two comments that say non-player actors never move without a raycaster need rewording to mention the option.

@@ -6,13 +6,26 @@
     // A simple utility for interpolating values over time.
     private static Interpolator interpolator = new Interpolator();
 
+    // When true, non-player actors still move if no raycaster is available.
+    private boolean moveWithoutRaycaster;
+
     /**
      * Shares one static interpolator across all instances. Its targets are reset before every
-     * step, so no state carries between actors or axes.
+     * step, so no state carries between actors or axes. Non-player actors hold their position
+     * while no raycaster is available.
      */
     public MovementUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param moveWithoutRaycaster when true, non-player actors move freely if the registry has
+     *            no raycaster, instead of holding their position.
+     */
+    public MovementUpdater(final boolean moveWithoutRaycaster) {
         super();
 
+        this.moveWithoutRaycaster = moveWithoutRaycaster;
         setPhase(BehaviorType.MOVEMENT.ordinal());
     }
 
@@ -44,11 +57,12 @@
 
         // A movement-locked actor keeps its position, but its velocity is still updated below.
         if (actor.movementLocked == false) {
-            // Non-player actors only move while a raycaster is available.
+            // Non-player actors only move while a raycaster is available, unless this updater
+            // allows them to move without one.
             if (actor.team != Team.PLAYER) {
                 Raycaster raycaster = registry.raycaster;
-                // Without a raycaster, non-player actors do not move at all, while player actors
-                // always do when unlocked.
+                // Without a raycaster, non-player actors move only if moveWithoutRaycaster is set,
+                // while player actors always do when unlocked.
                 if (raycaster != null) {
                     // The probe point sits 10 units above the actor's y.
                     float rayCastY = actor.getPosition().y + 10.0f;
@@ -60,6 +74,8 @@
                     } else {
                         actor.getPosition().set(newX, newY);
                     }
+                } else if (moveWithoutRaycaster) {
+                    actor.getPosition().set(newX, newY);
                 }
             } else {
                 actor.getPosition().set(newX, newY);
